Switching between metric and imperial in the unit settings updates only the list in this screen. When it is shown inside the profile screen, the profile's own display stays stale until something else refreshes it. A gender change already refreshes it. The unit switch should do the same.

In `onClick`, tapping `unit_metric` or `unit_imperial` writes the new unit system through `UserPrefs.setUnitSystem` and `UserPrefs.setUnitSystemQuietly`, then sets `refreshed`, and the only follow-up is `refreshSettings()`. That reloads and rebinds this fragment's own items. The gender dialog does more after saving: if `getActivity()` is a `ProfileActivity`, it calls `refreshProfile()`, so the surrounding profile view picks up the change. The unit toggle never does this. Whatever the host shows that depends on units, probably height and weight, keeps its old units after the switch.

I want one place that knows how to tell the host that profile data changed. I will move the `instanceof ProfileActivity` check and the `refreshProfile()` call into a small private `notifyProfileChanged()` method. The gender handler will call it where the inline block stands now, and `onClick` will call it right after `refreshSettings()` when `refreshed` is true. I considered putting the call inside `refreshSettings()` itself, but that method also runs for the listener registered in `bindViews` and for every dialog confirmation. Notifying from there could make the host refresh in situations it never asked for, and could even loop back if the host's refresh triggers that listener. Keeping the call at the explicit user action is the narrower choice.

The gender path behaves exactly as before. The helper is called at the same point, after the analytics event, and only when the selected gender differs from the stored one. For the unit toggle, `onClick` already returns early when the fragment is not added, so `getActivity()` is non-null when the helper runs. When the fragment sits in some other activity, the `instanceof` check fails and nothing happens, as today.

Example: the fragment is hosted in `ProfileActivity` and the user taps `unit_imperial`. Today the list switches its labels and `refreshProfile()` is never called. Afterwards it is called once, after the list has been rebound. A test should check that scenario, and also that re-selecting the current gender still does not call `refreshProfile()`.

@@ -338,9 +338,7 @@
                 	// do analysis
                     Analytics2.logEvent(getActivity(), StringDecoder.decode("", ""),
                     	(which == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", "")) );
-                    if (getActivity() instanceof ProfileActivity) {
-                    	((ProfileActivity)getActivity()).refreshProfile();
-                    }
+                    notifyProfileChanged();
                 }
 
                 try {
@@ -480,8 +478,16 @@
             refreshed = true;
         }
         
-        if (refreshed)
+        if (refreshed) {
         	refreshSettings();
+        	notifyProfileChanged();
+        }
+    }
+
+    private void notifyProfileChanged() {
+        if (getActivity() instanceof ProfileActivity) {
+            ((ProfileActivity) getActivity()).refreshProfile();
+        }
     }
 	
     @Override
